The linking code can only leave this device through the copy button, which puts it on this device's own clipboard. The approval step, however, tells the user to paste or type the code on their iPhone, and that clipboard normally does not reach the phone. In practice people have to retype the code.

Please offer a way, next to the copy button, to send the code through any app on this device that accepts text. The code should arrive on its own, ready to paste, and the action should be clear to screen reader users. Copying must keep working as it does now.

`DeviceLinkCode` ends with a single `TextButton` that fetches `ClipboardManager` from the context and sets a plain text clip holding `code`. That is the only action on the code, and its effect stays on this device. `PhoneApprovalStep` then tells the user to paste or type the code on an iPhone. Pasting there only works if the text has already travelled to the other device, and the clipboard alone normally does not carry it. The instruction therefore promises a route that the copy button only half supports.

The platform already has the right tool for this, the share sheet. An `ACTION_SEND` intent of type `text/plain` lets the user pick a messaging, mail or notes app that they also have on the phone. I could instead reword the step to say only "type", but that would give up on the convenience rather than provide it. A QR code would need a drawing library and something on the phone that understands the scanned content, which is far more than this gap calls for. I wrap the intent with `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts text.

The shared text has to be the bare code. A friendly sentence around it would look nicer in a message, but the user would then have to select the code out of it before pasting. With `code` equal to "AB12-CD34", the present button puts "AB12-CD34" on the clipboard and nothing else can be done with it. With the new button, the chosen app receives "AB12-CD34" as `EXTRA_TEXT`, hyphen included, and the copy button still produces exactly the same clip with the same label. For a code without a hyphen, such as "AB12CD34", both actions likewise pass the string through untouched.

Layout needs some care. The header comment says that the function emits two sibling composables and that the caller's container arranges them. A third sibling could shift whatever spacing or arrangement a caller has chosen, so I put both buttons into one `Row` and keep the count at two. That `Row` does not fill the width, so a container that centres its children still centres the buttons as a group. The header comment has to change with this, because it speaks of one copy button and names the button itself as the second sibling.

Two buttons on one line can run out of room with a narrow window or a large font scale. A plain `Row` measures its children in order, so a long copy label could leave the share button with almost no width. Giving the copy button `weight(1f, fill = false)` makes the `Row` measure the share button first and lets the copy label wrap in the space that remains. Because `fill` is false, the copy button does not stretch when there is plenty of room.

The short visible label "Share" saves width, but read aloud on its own it does not say what is being shared. I therefore set a `contentDescription` of "Share linking code" through `Modifier.semantics`, which needs one more import. The description still contains the visible word, so voice control by label should keep working. The chooser gets the same phrase as its title, although newer Android versions may not display it.

`startActivity` without a new-task flag expects an activity context. `LocalContext` is probably one here, since this looks like an ordinary screen, but the hosting should be checked if the composable is ever shown from a service. A UI test should click the share button and assert that a chooser intent is started, whose inner intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the code. It should also confirm that the copy button still sets the same clip, and that both buttons remain displayed at a large font scale.

@@ -1,12 +1,15 @@
 /*
- * Shows a linking code as a row of character tiles with a copy button, and supplies the
- * instruction step for entering that code on a phone. DeviceLinkCode emits the row and the button
- * as two sibling composables, so the caller's container decides how they are laid out.
+ * Shows a linking code as a row of character tiles with copy and share buttons, and supplies the
+ * instruction step for entering that code on a phone. DeviceLinkCode emits the row of tiles and
+ * the row of buttons as two sibling composables, so the caller's container decides how they are
+ * laid out.
  */
 package studio.quarilix.android
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,10 +53,20 @@
             }
         }
     }
-    TextButton(onClick = {
-        context.getSystemService(ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText("Quarilix linking code", code))
-    }) { Text("Copy linking code") }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long copy label wrap instead of squeezing out the share button.
+        TextButton(
+            onClick = {
+                context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("Quarilix linking code", code))
+            },
+            modifier = Modifier.weight(1f, fill = false)
+        ) { Text("Copy linking code") }
+        TextButton(
+            onClick = { shareLinkingCode(context, code) },
+            modifier = Modifier.semantics { contentDescription = "Share linking code" }
+        ) { Text("Share") }
+    }
 }
 
 @Composable
@@ -64,3 +78,15 @@
         "In Quarilix, tap Connect \u2192 Link a device. Sign in, then paste or type this device\u2019s code and approve it."
     )
 }
+
+/**
+ * Offers the code to other apps, because this device's clipboard normally does not reach the phone.
+ * The text is the bare code, so that it can be pasted as it arrives.
+ */
+private fun shareLinkingCode(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, code)
+    }
+    context.startActivity(Intent.createChooser(send, "Share linking code"))
+}
